Every download connect builds its Range header with locale-aware String.format, which parses a format pattern and boxes the start offset each time. Connecting is the hot path for starting and resuming downloads, so the header should be built cheaply while producing exactly the same value.

Today connect builds the Range value with String.format(Locale.ENGLISH, "bytes=%d-", Long.valueOf(task.startTime)). That is the heaviest call in the method before the network work starts. It boxes the offset, creates a Formatter, parses the pattern and resolves locale data, all to print a single integer between two fixed strings. The Locale.ENGLISH argument exists only to keep the digits ASCII. Connect runs for every task and again on every resume, so this cost recurs for no benefit.

I plan to move the work into a small private static helper that appends a constant "bytes=" prefix, the offset and '-' to a StringBuilder sized in advance. StringBuilder.append(long) goes through Long's own conversion, which always writes ASCII digits and a plain leading minus, so the locale concern disappears and the Locale import is no longer needed. Plain concatenation would also work, but an explicit, presized builder makes the single allocation obvious. Caching header strings per offset makes no sense, because offsets rarely repeat. Skipping the header when startTime is 0 would save more, but servers answer a ranged request differently, so the header has to be sent exactly as before.

The output must match the old format exactly. For startTime 1024 both versions give "bytes=1024-". For 0 both give "bytes=0-". %d with Locale.ENGLISH applies no grouping, so a large offset such as 5000000000 stays "bytes=5000000000-" in both. A negative value, which should not happen, would still print as "bytes=-5-" in both. The helper takes a long. startTime is probably a long, and if it were an int or a Long it would widen or unbox into the same parameter, just as Long.valueOf accepted it. The comment describing the open-ended range moves onto the helper so it stays accurate.

The public surface stays unchanged: the connection field, connect, getResponseCode2 and clone keep their signatures, so the existing callers that construct DownloadConnection are unaffected. A test should compare the helper's result with the old String.format output for 0, 1024, Long.MAX_VALUE and a negative value, and check that the request carries that Range value.

@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Locale;
 
 import app.download3.DownloadTask;
 import app.image2.PoolHolder;
@@ -19,17 +18,27 @@
 
     public URLConnection connection;
 
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /**
+     * Builds an open-ended Range value; a startByte of 1024 gives "bytes=1024-", a range from
+     * that byte to the end. Long conversion always emits ASCII digits, whatever the locale.
+     */
+    private static String rangeHeader(long startByte) {
+        // 20 characters hold any long including its sign, plus one for the trailing '-'
+        return new StringBuilder(RANGE_PREFIX.length() + 21)
+                .append(RANGE_PREFIX)
+                .append(startByte)
+                .append('-')
+                .toString();
+    }
+
     public final void connect(DownloadTask task)
             throws IOException {
         connection = (new URL(task.url)).openConnection();
         connection.setReadTimeout(task.readTimeout);
         connection.setConnectTimeout(task.connectTimeout);
-        // Locale.ENGLISH keeps the digits ASCII; a startTime of 1024 gives "bytes=1024-", an
-        // open-ended range from that byte to the end.
-        final String rangeString = String.format(Locale.ENGLISH,
-                "bytes=%d-",
-                Long.valueOf(task.startTime));
-        connection.addRequestProperty("Range", rangeString);
+        connection.addRequestProperty("Range", rangeHeader(task.startTime));
         if (task.userAgent == null) {
             // Fall back to the shared default user agent, initialised once
             PoolHolder holder = PoolHolder.INSTANCE;
